The police screen loses its colors whenever the activity is recreated, for example on a rotation. The five buttons fall back to whatever the layout gives them and stay that way until the next "Police" broadcast arrives. With a slow pattern, or while the light service is between updates, the screen briefly shows the wrong colors. The screen should keep the last colors it received across recreation and show them again immediately. Before any broadcast has arrived, it should behave as it does now. The missing-extra-means-white rule must stay unchanged.

Right now the activity gets its colors only from the receiver. Each "Police" broadcast reads color1 to color5 with -1 as the default and writes each value straight into a button's background. Nothing keeps those values once they are painted. The buttons are the only place the colors exist, and they are rebuilt from the layout whenever the activity is created again.

A recreation runs onCreate again with a fresh view tree. Rotation is the usual cause, and it probably restarts this activity because nothing here suggests the configuration change is handled by the activity itself. The fresh button1 to button5 show the defaults from activity_police. The window stays at full brightness, so whatever those defaults are gets shown very visibly. They stay up until the light service sends its next broadcast. The service probably sends on a timer, so the gap is one full interval of the pattern. The visible symptom is a flash of layout-default buttons on every rotation.

A concrete case: a broadcast arrives with color1 = 0xFFFF0000 (the int -65536) and color2 = 0xFF0000FF (-16776961), and no other extras. Today button1 turns red, button2 turns blue, and buttons 3 to 5 turn white because -1 is 0xFFFFFFFF. After a rotation, all five buttons show the layout defaults until the next broadcast. With the change, the activity remembers {-65536, -16776961, -1, -1, -1}. It saves that array into the instance state and, once the buttons are looked up again in onCreate, paints it back. The rotated screen then shows red, blue and three whites immediately.

I keep the last received colors in a field, lastColors, as an int array of five entries in button order. The receiver builds a new array for each broadcast and then assigns it, rather than writing into one shared array. The array in the field is therefore never changed after it is handed to a Bundle. I store the field reference in onSaveInstanceState without copying it. Because of that, the bundle can never see half of one broadcast and half of the next.

The painting is moved into a small helper, applyColors, that sets the five backgrounds from an array. Both the receiver and the restore path need exactly the same mapping from array position to button. Writing the five setBackgroundColor calls out twice would invite the two copies to drift apart. The receiver still reads the extras by the same names with the same -1 default. The documented white-for-missing behaviour therefore holds word for word, and the doc comment on the receiver stays true.

I considered writing the colors to the buttons' own saved state, or relying on views saving themselves. A Button does not persist its background color through instance state, and relying on that would be wrong. Another option is to ask the service to resend its current colors when the activity comes back. That would reach into LightService, which this file only stops, and it would still leave a gap until the reply arrives. Saving five ints in the activity's own Bundle is the smallest fix and fully local. The key, STATE_COLORS, is private to this activity and is used only for its own instance state, so it does not touch any stored format that other code reads.

Ordering in onCreate matters. The receiver is still registered before super.onCreate, and the existing comment explains why that is safe: local broadcasts are delivered on the main thread, so onReceive cannot run in the middle of onCreate. The restore therefore has to happen after the buttons are found, because applyColors dereferences button1 to button5. I place it directly after the last findViewById and before the log line. A broadcast that arrives later simply overwrites both the field and the buttons, as it does today.

Edge cases. If no broadcast has arrived yet, lastColors is null. onSaveInstanceState then puts nothing, the restored array is null, and nothing is painted, so the layout defaults show just as they do now. When savedInstanceState is null on a first launch, the restore block is skipped entirely. applyColors returns early on a null array or one shorter than five entries. Our own saving code never produces a short array, but the guard costs nothing and protects against a Bundle that does not hold what we expect. The restored array is also assigned back to lastColors. A second rotation before any new broadcast therefore still carries the same colors forward instead of losing them.

Lifecycle and back behaviour are untouched. onBackPressed and onClosePoliceScreen still stop LightService before finishing. The receiver is still registered in onCreate and unregistered in onDestroy. MainActivity still starts the activity with a plain intent. The test still obtains the activity from a controller and calls onBackPressed, and that call behaves the same. The header comment at the top of the class describes how the screen behaves, so I add one sentence there saying the last colors survive recreation. The existing sentences remain accurate.

For tests, the existing test probably uses a Robolectric-style controller, which makes this easy to cover. One case sends a "Police" broadcast through LocalBroadcastManager with color1 set to red and color2 set to blue. It then recreates the activity through the controller with saved state and asserts that button1 and button2 have those background colors and that buttons 3 to 5 are white. A second case recreates the activity without any prior broadcast and asserts that the backgrounds are still whatever the layout provides. That pins down that nothing is painted when there is nothing to restore.

A third, smaller check sends two broadcasts before recreating and asserts that only the second one's colors come back. That confirms the field tracks the latest broadcast and not the first.

@@ -3,6 +3,7 @@
  * the action "Police", one extra per button from color1 to color5. The window has no title, stays
  * on and uses full brightness. Leaving by Back or by the close handler stops LightService before
  * the activity goes away. The receiver is registered in onCreate and removed in onDestroy.
+ * The last colors received are kept across recreation, such as a rotation, and painted again at once.
  */
 package com.torbemex.evgeniy.a36begin;
 
@@ -23,6 +24,10 @@
 
     Button button1,button2,button3,button4,button5;
     private static final String LOG_TAG = "FlashLight";
+    private static final String STATE_COLORS = "police_colors";
+
+    // Last colors received, one per button in order; null until the first broadcast arrives.
+    private int[] lastColors;
 
     /**
      * A missing extra gives -1, which as an ARGB int is 0xFFFFFFFF, opaque white, so that button
@@ -33,20 +38,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            int color1 = intent.getIntExtra("color1",-1);
-            button1.setBackgroundColor(color1);
+            // A new array per broadcast, so an array already handed to a saved Bundle never changes.
+            int[] colors = new int[5];
+            colors[0] = intent.getIntExtra("color1",-1);
+            colors[1] = intent.getIntExtra("color2",-1);
+            colors[2] = intent.getIntExtra("color3",-1);
+            colors[3] = intent.getIntExtra("color4",-1);
+            colors[4] = intent.getIntExtra("color5",-1);
 
-            int color2 = intent.getIntExtra("color2",-1);
-            button2.setBackgroundColor(color2);
-
-            int color3 = intent.getIntExtra("color3",-1);
-            button3.setBackgroundColor(color3);
-
-            int color4 = intent.getIntExtra("color4",-1);
-            button4.setBackgroundColor(color4);
-
-            int color5 = intent.getIntExtra("color5",-1);
-            button5.setBackgroundColor(color5);
+            lastColors = colors;
+            applyColors(colors);
         }
     };
 
@@ -75,7 +76,21 @@
         button4 = (Button) findViewById(R.id.button4);
         button5 = (Button) findViewById(R.id.button5);
 
+        // Paint the colors from before a recreation right away instead of waiting for the next broadcast.
+        if (savedInstanceState != null) {
+            lastColors = savedInstanceState.getIntArray(STATE_COLORS);
+            applyColors(lastColors);
+        }
+
         Log.e(LOG_TAG, "Завершена загрузка PoliceActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastColors != null) {
+            outState.putIntArray(STATE_COLORS, lastColors);
+        }
     }
 
     @Override
@@ -101,4 +116,18 @@
         stopService(intent);
         finish();
     }
+
+    /**
+     * Paints the five buttons from one ARGB color per button, in order. Does nothing without five colors.
+     */
+    private void applyColors(int[] colors) {
+        if (colors == null || colors.length < 5) {
+            return;
+        }
+        button1.setBackgroundColor(colors[0]);
+        button2.setBackgroundColor(colors[1]);
+        button3.setBackgroundColor(colors[2]);
+        button4.setBackgroundColor(colors[3]);
+        button5.setBackgroundColor(colors[4]);
+    }
 }
